The screen-listener service cannot be shut down on purpose. Every time it is destroyed, it sends the package-limited restart broadcast, so a stop is quickly followed by the service being started again. This happens even when the app itself wants it gone, for example on logout or when the user turns the feature off. The self-restart should still cover unexpected stops. The app also needs a deliberate way to stop the service, through a static `ScreenListenerServer.stop(Context)` call, that leaves it stopped until something starts it again.

Today, `onDestroy` runs the same teardown for every stop. It leaves foreground mode, unregisters the screen receiver, unregisters the time-change receiver, and always sends the package-limited restart broadcast. It never checks why the service is going away. An explicit `stopService` from the app and a stop imposed from outside look the same to it.

That restart broadcast is how the service keeps itself alive. The receiver that starts this service is known to call `context.startService(new Intent(context, ScreenListenerServer.class))`. It is probably the one listening for this action. So the chain under the present lines is: something calls `stopService`, `onDestroy` runs, the broadcast goes out, the receiver calls `startService`, and `onCreate` runs again. That `onCreate` cancels and restarts the alarm and registers both receivers anew. The stop undoes itself within one round trip. No caller can turn the service off, and that is a real bug rather than a missing feature.

The cause is that the restart decision carries no information. The fix needs one bit of state: "this stop was asked for on purpose." `onDestroy` can consult it before sending the broadcast. The system creates and owns the service instance, so a caller can never set a field on it before the stop. The bit has to be static. I make it `volatile` because it may be written from whatever thread calls the stop and is read on the main thread in `onDestroy`. If the process dies, the flag goes back to `false`. That is the right default, because a fresh process should behave as today.

The entry point is a static `stop(Context)`. It sets `stopRequested = true` and then calls `context.stopService` with an explicit intent for this class. Callers have to call it by name, which is why the task names it. It logs the boolean result behind `AppLogger.debugMode`, using the same `errorTag`/`FileUtil.writeToFile` pair as every other message here. A plain `stopService` keeps its present meaning: an unexpected or foreign stop, which still triggers the restart broadcast. That keeps the existing self-healing intact for everything that does not opt in.

One alternative the code suggests is to skip the broadcast whenever `stopSelf` is used, since a service that stops itself presumably means it. The service never calls `stopSelf`, though, and the app would still need a way to stop it from outside. Another option is an extra on a start intent that makes `onStartCommand` call `stopSelf`. That routes a stop through a start, briefly creating the service and resetting the alarm in `onCreate` if it was not running. A direct static call avoids that side effect.

The flag must not leak into a later lifecycle. `onDestroy` reads it into a local `restart = !stopRequested` and then clears it. `onCreate` also clears it right after `super.onCreate()`. That second reset covers `stop(Context)` being called while the service is not running. In that case `stopService` returns `false`, no `onDestroy` follows, and without the reset the flag would stay `true`. The next unrelated, unexpected destroy would then wrongly skip its restart. Resetting in `onCreate` ties the flag to one instance's lifetime.

Example one is the app calling `stopService` directly. Under the present lines, `onDestroy` sends the restart broadcast and the service comes back. Under the new lines, `stopRequested` is `false`, so `restart` is `true`, and the broadcast is still sent exactly as before. Example two is the app calling `ScreenListenerServer.stop(context)` while the service runs. `stopRequested` becomes `true` and `stopService` returns `true`. In `onDestroy`, `restart` is `false`, the flag is cleared, and no broadcast is sent. With debug mode on, an "onDestroy without restart" line is logged, and the service stays stopped.

There are a few edge cases. If `stop` is called and someone starts the service again before `onDestroy` has run, that start creates a new instance, so `onCreate` resets the flag and the new instance behaves normally. START_STICKY does not fight a deliberate stop, because sticky recreation only applies to a service that is still started when its process dies, and an explicitly stopped one is not. I leave the alarm alone in `stop`. `AlarmReceiver` schedules the app's alarm, not only this service's, and it probably serves more than keeping the service alive. Whoever stops the service can call `AlarmReceiver.cancelAlarm()` as well if that is wanted. The receiver teardown in `onDestroy` stays as it is; only the broadcast becomes conditional.

Besides `onCreate`, `onDestroy` and the new static member, the header comment has to change. It says `onDestroy` always sends the broadcast, which will no longer be true. The `// send a broadcast when destroyed` comment needs the same qualification. `stop` needs an `android.content.Context` import next to the existing `Intent` import. Nothing else in the file or its callers changes signature. The existing `startService` call and the Robolectric `buildService(...).create()` keep working unchanged.

A test should pin down both branches. Build the service with Robolectric, `create()` and then `destroy()` it, and assert that the restart action was broadcast once. Then set up a second controller and create it. Call `ScreenListenerServer.stop` with the application context, which makes the flag true. Destroy that controller and assert that no restart broadcast was added. A third case calls `stop` while no instance exists, then creates and destroys one, and expects the broadcast again. That proves the `onCreate` reset keeps a stale flag from suppressing a later restart.

@@ -2,12 +2,14 @@
  * A sticky background service that keeps the app's alarm scheduled and watches screen and time
  * changes. onCreate resets the alarm, registers a screen receiver, and registers a time-change
  * receiver whose listener resets the alarm again. onStartCommand returns START_STICKY so the
- * system recreates the service after killing it. onDestroy unregisters both receivers and sends a
- * broadcast limited to this package.
+ * system recreates the service after killing it. onDestroy unregisters both receivers and, unless
+ * the stop was requested on purpose through stop(Context), sends a broadcast limited to this
+ * package so that the service is brought back.
  */
 package com.app.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,6 +24,24 @@
 	private ScreenReceiver screenReceiver;
 
 	private TimeChangeReceiver timeChangeReceiver;
+
+	// Set by stop(Context) right before the service is stopped on purpose, so that onDestroy
+	// knows not to ask for a restart. Static because the system, not the caller, owns the
+	// service instance.
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * Stops the service for good. Unlike a plain stopService call, the destroyed service does not
+	 * send the restart broadcast, so it stays stopped until something starts it again.
+	 */
+	public static void stop(Context context) {
+		stopRequested = true;
+		boolean stopped = context.stopService(new Intent(context, ScreenListenerServer.class));
+		if (AppLogger.debugMode) {
+			AppLogger.errorTag("GTIntentService", "ScreenListenerServer stop requested " + stopped);
+			FileUtil.writeToFile("ScreenListenerServer stop requested " + stopped);
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,6 +51,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A stop requested while no instance was running must not suppress the restart of this one.
+		stopRequested = false;
 		
 
 		if (AppLogger.debugMode) {
@@ -92,8 +115,15 @@
 		unregisterReceiver(screenReceiver);
 		timeChangeReceiver.unregisterReceiver();
 
-		// send a broadcast when destroyed
-		sendBroadcast(new Intent("com.renmevo.yyhl.dfreceiver.restart").setPackage(getPackageName()));
+		// send a broadcast when destroyed, unless the stop was requested on purpose
+		boolean restart = !stopRequested;
+		stopRequested = false;
+		if (restart) {
+			sendBroadcast(new Intent("com.renmevo.yyhl.dfreceiver.restart").setPackage(getPackageName()));
+		} else if (AppLogger.debugMode) {
+			AppLogger.errorTag("GTIntentService", "ScreenListenerServer onDestroy without restart");
+			FileUtil.writeToFile("ScreenListenerServer onDestroy without restart");
+		}
 
 		super.onDestroy();
 	}
